The historical statistics collectors repeat themselves. Each one names its statistics type twice, copies the fetched samples into a list by hand and carries its own copy of the same failure message. Next to them is a second version of the RRD-writing method that takes a list of IOP samples, ignores it and otherwise duplicates the first. A correction in one place is easily missed in the others. We want each of these steps to exist once and the dead variant gone. Collected data, RRD file names, log texts and handling of unsupported types must stay exactly as they are.

I start with what the collectors have in common. Each of the six asks perfConfigUtil whether a named statistics type is supported, then passes the same literal again to setStatsName, then creates an ArrayList, fills it from the query result and hands it to addToRrd. Each ends in a catch block with the same LOG.error text and the same getPortWwnOrMac suffix. What really differs between them is the query and, for the per-target and per-LUN collectors, the loop around it.

The doubled literal is the part I like least. The name that passes the support check is also the one addToRrd turns into a file name by dropping the spaces and adding the step. If someone renames a type in the if and forgets the line below, the task checks one type and writes into the file of another, and nothing fails to compile. The two strings agree in every collector today, so this is a weakness of structure and not a wrong result, but it is a cheap one to close.

The second addToRrd is worse as duplication goes. It takes an extra ArrayList of DynamicIopStatsDO called iopStatsData, never reads it, and then derives the file name, archives, data sources and sample list and calls updateRrd from statsData alone. It is private, and the collectors' calls all use the two-argument form, so it only misleads: a reader would think IOP samples are stored through it. Removing it also leaves the DynamicIopStatsDO import without a purpose, so that goes too. Should anything in the class still use either, the compiler says so at once.

For the support check I want one small method that takes the statistics name and the RrdFileInfo, asks perfConfigUtil, and sets statsName only when the answer is yes. I call it selectStatsIfSupported, so that the call site says both things it does. A boolean method with a side effect is not my favourite shape, but here the two halves belong together: the name is selected exactly when collection goes ahead. When the type is unsupported, the RrdFileInfo keeps whatever statsName it had, which is also what happens now, because setStatsName sits inside the if.

For the samples I put an overload of addToRrd that accepts a DynamicStatsDO array where the dead variant was. It copies the array into an ArrayList and calls the list version. I keep the list version's ArrayList parameter, since it passes the list on to getRrdSampleList, whose parameter type I would have to check before loosening anything. The port, DCB, vNIC, virtual port and remote-port collectors can then pass the query result straight through.

The obvious alternative is to go further and make a single template method that receives the query as a callback object. I decide against it. The class already uses an anonymous Runnable, so the callback would probably have to be an anonymous class as well, and each would need about as many lines as it saves. The collectors also differ around the query: port, DCB and vNIC write a debug line when unsupported while the virtual port collector writes nothing, the vNIC one picks between two queries, and the last two loop over targets. A template would need switches for all of that. Small helpers leave the differences in plain sight.

Take port statistics with a query that returns two samples, A and B. Under the present lines an empty list is created, addAll makes it A, B, and addToRrd receives that list with statsName "Port Statistics". Under the new lines the array A, B goes to the array overload, which builds a list of A, B and calls the same list method with the same statsName. The file name is PortStatistics_ plus the step plus .rrd in both cases, because the string manipulation is in the method I leave alone.

Now the null result. Today, if getDynamicPortStatistics returns null, Arrays.asList throws a NullPointerException inside the try, and the catch logs it. With the overload the same call throws one frame deeper, still inside the collector's try, so the outcome is the same log entry with a slightly longer stack trace. I deliberately do not add a null check to the overload, since that would turn a logged failure into silence. The comment in the port collector credits Arrays.asList with the throw, so I reword it to name addToRrd.

The remote-port collector reuses one list across targets and clears it before each fill, and its comment explains why. With the overload every call gets a new list, so no clearing is needed and there is nothing left to forget. The comment shrinks to the fact that still matters, that each call receives only this target's samples. If a query throws for one target, the catch still sits outside the loop, so the remaining targets of that entry are skipped just as they are now.

The LUN collector cannot use the array overload directly, because it joins the SCSI samples with the latency sample before writing. There I build the list inside the loop from scsiDo and add latencyStatsDO at the end. With three SCSI samples and an average latency of "12", the present code clears the list, adds the three, then wraps the single latency object with Arrays.asList to add it, giving four samples with id "100" last. The new code gives the same four in the same order. The comment about clearing "just as in collectRpStats" would be false, so it has to change with it.

The failure message becomes one method taking the RrdFileInfo and the exception. The text, including its spelling, stays as it is, since somebody may search logs for it. It also says "port stats" for LUN and vNIC failures, which is imprecise, but improving it would be a change of output and belongs to a separate decision. One thing does shift: a log layout that prints the calling method name would now show the helper. The exception is passed along as before, so its stack trace still leads to the collector that failed.

Outside this class the effect should be nil. RrdManager takes the nested RrdFileInfo in its path methods, HistoricalStatsCollectionRrdJob constructs the task with no arguments, and HistoricalStatisticsInfo creates its own RrdFileInfo. Neither the constructor nor the nested class is touched, and every method I add or remove is private.

One overload question remains. With an ArrayList version and an array version side by side, a call is ambiguous only if it passes a bare null literal, and none of the calls does. DynamicStatsDO arrays and ArrayLists are unrelated types, so each call resolves to the one I mean. Copying into a new ArrayList, and not handing over the fixed-size view from Arrays.asList, also keeps the receiving code with a growable list of the same class it has always had.

As for tests, the useful ones pin behaviour that must not move. With a stubbed facade, a supported type should lead to one update per query result, with samples in the returned order, and an unsupported type should lead to no query and an unchanged statsName. Two targets should produce two updates that do not share samples, and a LUN update should end with the sample whose id is "100". A query returning null should be logged and leave the collector returning normally. The singletons obtained through getInstance probably make this awkward to set up, so compiling and comparing the collectors by eye carries a good part of the assurance.

@@ -11,7 +11,6 @@
 package com.obroren.hba.rrd.collector;
 
 import com.obroren.hba.dataobj.DynamicAdvancedIoStatsDO;
-import com.obroren.hba.dataobj.DynamicIopStatsDO;
 import com.obroren.hba.dataobj.DynamicStatsDO;
 import com.obroren.hba.dataobj.HbaDO;
 import com.obroren.hba.dataobj.LunDO;
@@ -303,20 +302,16 @@
     private void collectPortStatistics(RrdFileInfo rrdFileInfo) {
         // The support check and statsName use the same string, and that string also names the
         // file. Example: "Port Statistics" becomes the file "PortStatistics_" + STEP + ".rrd".
-        if(perfConfigUtil.isHistoricalStatsSupported("Port Statistics")){
-            rrdFileInfo.setStatsName("Port Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if(selectStatsIfSupported("Port Statistics", rrdFileInfo)){
             try{
                 // The query uses portWwnOrMac, so CNA ports are queried by MAC. If the call
-                // returns null, Arrays.asList throws inside this try, and the failure is only
+                // returns null, addToRrd throws inside this try, and the failure is only
                 // logged.
                 DynamicStatsDO[] statsDOs = guiInfoCache.getDiscoveryFacade().getDynamicPortStatistics(
                         rrdFileInfo.getPortWwnOrMac());
-                statsData.addAll(Arrays.asList(statsDOs));
-                addToRrd(statsData, rrdFileInfo);
+                addToRrd(statsDOs, rrdFileInfo);
             }catch (Exception e) {
-                LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                logCollectionFailure(rrdFileInfo, e);
             }
         }else{
             LOG.debug("Historical support for Port Stats is not available");
@@ -330,17 +325,13 @@
     private void collectPortCeeStatistics(RrdFileInfo rrdFileInfo) {
         // DCB statistics go to their own file but are queried with the same port key as port
         // statistics.
-        if(perfConfigUtil.isHistoricalStatsSupported("DCB Statistics")){
-            rrdFileInfo.setStatsName("DCB Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if(selectStatsIfSupported("DCB Statistics", rrdFileInfo)){
             try{
                 DynamicStatsDO[] statsDOs = guiInfoCache.getDiscoveryFacade().getDynamicLldpStatistics(
                         rrdFileInfo.getPortWwnOrMac());
-                statsData.addAll(Arrays.asList(statsDOs));
-                addToRrd(statsData, rrdFileInfo);
+                addToRrd(statsDOs, rrdFileInfo);
             }catch (Exception e) {
-                LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                logCollectionFailure(rrdFileInfo, e);
             }
         }else{
             LOG.debug("Historical support for Cee Stats is not available");
@@ -352,9 +343,7 @@
      * @param rrdFileInfo rrdFileInfo object carrying port info.
      */
     private void collectEthStats(RrdFileInfo rrdFileInfo) {
-        if(perfConfigUtil.isHistoricalStatsSupported("vNIC Statistics")){
-            rrdFileInfo.setStatsName("vNIC Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if(selectStatsIfSupported("vNIC Statistics", rrdFileInfo)){
             try{
                 DynamicStatsDO[] statsDOs;
                 // The agent version selects the query: agents that support
@@ -369,11 +358,9 @@
                     statsDOs = guiInfoCache.getDiscoveryFacade().getDynamicIOCEthernetStatistics(
                             rrdFileInfo.getEthMac());
                 }
-                statsData.addAll(Arrays.asList(statsDOs));
-                addToRrd(statsData, rrdFileInfo);
+                addToRrd(statsDOs, rrdFileInfo);
             }catch (Exception e) {
-                LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                logCollectionFailure(rrdFileInfo, e);
             }
         }else{
             LOG.debug("Historical support for Eth Stats is not available");
@@ -387,17 +374,13 @@
     private void collectVportStats(RrdFileInfo rrdFileInfo) {
         // The query takes the physical port WWN together with the vport WWN set by
         // performCollectionOnNpivPorts. When support is off, nothing is logged.
-        if(perfConfigUtil.isHistoricalStatsSupported("Virtual Port Statistics")){
-            rrdFileInfo.setStatsName("Virtual Port Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if(selectStatsIfSupported("Virtual Port Statistics", rrdFileInfo)){
             try{
                 DynamicStatsDO[] statsDOs = guiInfoCache.getDiscoveryFacade().getDynamicVportStatistics(
                         rrdFileInfo.getPortWwn(), rrdFileInfo.getVportWwn());
-                statsData.addAll(Arrays.asList(statsDOs));
-                addToRrd(statsData, rrdFileInfo);
+                addToRrd(statsDOs, rrdFileInfo);
             }catch (Exception e) {
-                LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                logCollectionFailure(rrdFileInfo, e);
             }
         }
     }
@@ -409,9 +392,7 @@
      * @param rrdFileInfo rrdFileInfo object carrying port info.
      */
     private void collectRpStats(String portWwn, NpivVO npivVO, RrdFileInfo rrdFileInfo) {
-        if (perfConfigUtil.isHistoricalStatsSupported("FCP IM Statistics")) {
-            rrdFileInfo.setStatsName("FCP IM Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if (selectStatsIfSupported("FCP IM Statistics", rrdFileInfo)) {
                 try {
                     // If the device list or a query throws, the catch ends the loop, and any
                     // remaining targets of this NPIV entry are not collected in this run.
@@ -423,15 +404,11 @@
                         rrdFileInfo.setRemotePortWwn(rpPortWwn);
                         DynamicStatsDO[] statsDOs = guiInfoCache.getDiscoveryFacade().getDynamicFcpimStatistics(
                                 portWwn, rrdFileInfo.getVportWwn(), rpPortWwn);
-                        // statsData is cleared for each target, so each addToRrd call receives
-                        // only this target's samples.
-                        statsData.clear();
-                        statsData.addAll(Arrays.asList(statsDOs));
-                        addToRrd(statsData, rrdFileInfo);
+                        // Each addToRrd call receives only this target's samples.
+                        addToRrd(statsDOs, rrdFileInfo);
                     }
                 } catch (Exception e) {
-                    LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                    logCollectionFailure(rrdFileInfo, e);
                 }
         }
     }
@@ -443,9 +420,7 @@
      * @param rrdFileInfo rrdFileInfo object carrying port info.
      */
     private void collectlunStats(String portWwn, NpivVO npivVO, RrdFileInfo rrdFileInfo) {
-        if (perfConfigUtil.isHistoricalStatsSupported("FCP-IM IOP Statistics")) {
-            rrdFileInfo.setStatsName("FCP-IM IOP Statistics");
-            ArrayList<DynamicStatsDO> statsData = new ArrayList<DynamicStatsDO>();
+        if (selectStatsIfSupported("FCP-IM IOP Statistics", rrdFileInfo)) {
                 try {
                     // The loop is nested target by LUN. Both remotePortWwn and lunId are updated
                     // before each fetch, so every LUN update carries its own target and LUN.
@@ -456,8 +431,7 @@
                         rrdFileInfo.setRemotePortWwn(rpPortWwn);
 
                         LunDO[] lunDOArr = targetVO.getLunList();
-                        // One RRD update per LUN; statsData is cleared for each LUN just as in
-                        // collectRpStats.
+                        // One RRD update per LUN, built from a new sample list each time.
                         for(LunDO lunDO : lunDOArr) {
                             String lunId = lunDO.getLunId();
                             rrdFileInfo.setLunId(lunId);
@@ -473,15 +447,14 @@
                             DynamicStatsDO latencyStatsDO = new DynamicStatsDO(
                                     "Total IO Latency Avg", fcpimTotalIoLatencyAvg);
                             latencyStatsDO.setId("100");
-                            statsData.clear();
-                            statsData.addAll(Arrays.asList(scsiDo));
-                            statsData.addAll(Arrays.asList(latencyStatsDO));
+                            ArrayList<DynamicStatsDO> statsData =
+                                    new ArrayList<DynamicStatsDO>(Arrays.asList(scsiDo));
+                            statsData.add(latencyStatsDO);
                             addToRrd(statsData, rrdFileInfo);
                         }
                     }
                 } catch (Exception e) {
-                    LOG.error("Exception occured during historical port stats collection for "
-                            + rrdFileInfo.getPortWwnOrMac(), e);
+                    logCollectionFailure(rrdFileInfo, e);
                 }
         }
     }
@@ -515,27 +488,37 @@
     }
 
     /**
-     * Builds the file name, data sources, archives and update path in the same way as the
-     * two-argument overload.
-     */
-    private void addToRrd(ArrayList<DynamicStatsDO> statsData, ArrayList<DynamicIopStatsDO> iopStatsData, RrdFileInfo rrdFileInfo){
-        String statsName = rrdFileInfo.getStatsName();
-        String rrdFilePattern = statsName.replace(" ", "");
-        StringBuilder rrdFileName = new StringBuilder(rrdFilePattern);
-        rrdFileName.append("_").append(STEP).append(".rrd");
-        RrdManager rrdManager = RrdManager.getInstance();
-        ArcDef[] archives = RrdManager.getHistoricalArchives();
-        DsDef[] datasources = RrdManager.getInstance().getStatsDsDefs(STEP, statsName);
-
-        List<RrdSample> sampleList = rrdManager.getRrdSampleList(statsName, statsData);
-
-        try {
-            String hostIPAddr = GuiInfoCache.getInstance().getHost().getHostData().getIpAddress();
-            String rrdPath = rrdManager.createRrdFileIfNecessary(rrdFileName.toString(), STEP, datasources, archives,hostIPAddr,rrdFileInfo);
-            rrdManager.updateRrd(rrdPath, sampleList);
-        } catch (IOException ioe) {
-            LOG.error("IO Exception occured during updating the RRD data base ", ioe);
-        }
+     * Writes the samples returned by one query, in the order the query returned them. A null
+     * array throws here, and the exception reaches the calling collector's catch.
+     */
+    private void addToRrd(DynamicStatsDO[] statsDOs, RrdFileInfo rrdFileInfo){
+        addToRrd(new ArrayList<DynamicStatsDO>(Arrays.asList(statsDOs)), rrdFileInfo);
+    }
+
+    /**
+     * Checks whether historical collection is supported for the given statistics type. If it is,
+     * the same name is stored in rrdFileInfo, so the type that was checked is always the type
+     * that names the RRD file. If it is not, rrdFileInfo is left unchanged.
+     * @param statsName name of the statistics type.
+     * @param rrdFileInfo rrdFileInfo object carrying port info.
+     * @return true if the statistics type should be collected.
+     */
+    private boolean selectStatsIfSupported(String statsName, RrdFileInfo rrdFileInfo){
+        if(!perfConfigUtil.isHistoricalStatsSupported(statsName)){
+            return false;
+        }
+        rrdFileInfo.setStatsName(statsName);
+        return true;
+    }
+
+    /**
+     * Logs an exception raised while a collector was fetching or storing its samples.
+     * @param rrdFileInfo rrdFileInfo object carrying port info.
+     * @param e exception caught by the collector.
+     */
+    private void logCollectionFailure(RrdFileInfo rrdFileInfo, Exception e){
+        LOG.error("Exception occured during historical port stats collection for "
+                + rrdFileInfo.getPortWwnOrMac(), e);
     }
 
     /**
